The public functions of `PersonalDataViewModel` mix what the user asked for with how it is carried out. The three click handlers each call the router in their own form: one wraps a whole `when` inside the call, one passes the screen directly, and one goes through a null-safe `let`. `load()` packs its failure handling into a lambda nested inside another lambda. This makes a small class harder to read and spreads the navigation rules over several places. Each public function should state its action plainly, with one place that navigates. Behaviour and public signatures must stay as they are.

The class has four entry points, `load()`, `onEditClick()`, `onChangeLoginClick()` and `onChangePhoneClick()`, and the fragment calls all of them. None of them is wrong, but each carries detail that hides its intent. `onEditClick()` is the clearest case: the choice between three editors is written as the argument of `router.navigateTo`, so I have to read to the closing bracket to see that one screen is opened.

The three click handlers end in the same act, navigating to a screen, yet they spell it in three ways. `onChangeLoginClick()` passes the created screen straight to the router, while `onChangePhoneClick()` uses `bindPhoneScreen?.let(router::navigateTo)` because that screen may be null. I want a single private function, `openScreen`, that takes a `Screen?` and navigates only when it is not null. The rule that a missing screen means no navigation then sits beside the only router call.

I considered keeping `openScreen` strict and leaving the null check in the phone handler. That would leave two forms of the same call, which is what I am trying to remove. Accepting null costs the other handlers nothing: the login handler passes the result of `createScreen()`, and the edit handler passes the result of `editorScreen()`, which I declare as a non-null `Screen`. A mistake in choosing the editor therefore still cannot turn into a silent null there.

For the editor choice I keep the `when` with its three branches and only give it a name. A map from country code to a screen factory is the other obvious shape, but with two special countries and a default it would add lambdas and a lookup without making anything shorter. The `when` also creates just the screen it needs, at the moment of the click, and I want to keep that. `editorScreen()` reads `mutableProfile.value` when it is called, so a profile that arrives between two clicks is still respected.

In `load()`, the `onError` argument is a lambda that calls `errorHandler.handleError` with a second lambda, which writes `mutableError`. I move that into `showError(throwable)` and pass `::showError`. The comment about the last loaded profile staying in place moves along with it, because it describes what this failure path does and does not touch. The successful path stays inline: it is the point of `load()`, and naming it separately would only make the reader jump.

Two inputs show that the edit button behaves the same. With a loaded profile whose `countryCode` equals `TAJIKISTAN`, the present code evaluates `personalNavigator.profileEditTjScreen()` and hands the result to the router; afterwards `editorScreen()` returns that same screen and `openScreen` hands it over. With `mutableProfile.value` still null, the safe call yields null, neither constant matches, and the `else` branch gives `profileEditScreen()` both before and after. I note the not-yet-loaded case in a comment, since it is easy to miss in the bare `when`.

The phone button has one edge case. If `bindPhoneScreen` is null, the `let` is skipped today and the router is never called; afterwards the condition in `openScreen` is false and the router is again not called. If it is not null, the router receives that one screen in both versions. I keep a short comment in the handler, because a reader there should know that null is an expected value and not an oversight.

No caller has to change, since the handlers and `load()` keep their names and signatures and the new functions are private. Tests should pin down the results rather than the helpers: the editor opened for each of the two special countries, for another country and before any profile is loaded, the login screen being opened, and the phone click with and without a screen. One more should make a load fail after a successful one, and check that `mutableError` gets the handler's message while the earlier profile remains.

@@ -40,9 +40,8 @@
     val error: StateFlow<String> = mutableError
 
     fun load() {
-        // A failure shows the error handler's message and leaves the last loaded profile in place.
         viewModelScope.launchSafe(
-            onError = { throwable -> errorHandler.handleError(throwable) { _, message -> mutableError.value = message } },
+            onError = ::showError,
             coroutineDispatcher = coroutineDispatchers.io,
         ) {
             // The editor passes force = false, but this load passes force = true; the error text
@@ -53,22 +52,43 @@
     }
 
     fun onEditClick() {
-        router.navigateTo(
-            when (mutableProfile.value?.countryCode) {
-                TAJIKISTAN -> personalNavigator.profileEditTjScreen()
-                TANZANIA -> personalNavigator.profileEditTzScreen()
-                else -> personalNavigator.profileEditScreen()
-            }
-        )
+        openScreen(editorScreen())
     }
 
     fun onChangeLoginClick() {
-        router.navigateTo(changeLoginScreenProvider.createScreen())
+        openScreen(changeLoginScreenProvider.createScreen())
     }
 
     fun onChangePhoneClick() {
-        // Without a bind-phone screen, the change request is dropped.
-        bindPhoneScreen?.let(router::navigateTo)
+        // The bind-phone screen may be null; the change request is then dropped.
+        openScreen(bindPhoneScreen)
+    }
+
+    /**
+     * The editor of the loaded profile's country. Any other country, and a profile that is not
+     * loaded yet, gets the common editor.
+     */
+    private fun editorScreen(): Screen =
+        when (mutableProfile.value?.countryCode) {
+            TAJIKISTAN -> personalNavigator.profileEditTjScreen()
+            TANZANIA -> personalNavigator.profileEditTzScreen()
+            else -> personalNavigator.profileEditScreen()
+        }
+
+    /**
+     * Navigates to the screen, or does nothing when there is none.
+     */
+    private fun openScreen(screen: Screen?) {
+        if (screen != null) {
+            router.navigateTo(screen)
+        }
+    }
+
+    /**
+     * Shows the error handler's message and leaves the last loaded profile in place.
+     */
+    private fun showError(throwable: Throwable) {
+        errorHandler.handleError(throwable) { _, message -> mutableError.value = message }
     }
 
     private companion object {
